Game cards for matches that have not started yet usually show a score instead of "未开始" and the kick-off time. The status layout is set first and then switched back to scores unless the game is pending. So an ordinary upcoming game looks like one already in play, and only pending games show when they start. Ties are also drawn as if the host were ahead. Every upcoming game should show its status and start time. A drawn game should highlight neither side. The duplicated score-colouring code should become one path so the two branches cannot drift apart again.

The part of getView that fills the lower half of the card branches on isStating and then on isPending. For a started game it always calls showScore(viewHolder, true) and writes both scores. If the game is pending, both scores are coloured light_gray. If it is not pending, the colours depend on hostScore >= guestScore. The not-started branch first calls showScore(viewHolder, false), sets the status text to "未开始" and the time to friendly_time_time of the start time. Then, inside if (!mGameInfo.isPending()), it calls showScore(viewHolder, true) again and writes and colours the scores exactly as the started branch does.

The effect matches the comment above that branch. A game that has not started and is not pending ends up with its status and time hidden and its scores visible. Only pending games keep "未开始" and the start time. That is backwards for the common case. An upcoming fixture is exactly when the kick-off time matters, and a score for a game that has not begun carries no information. It is probably zero-zero, and it is drawn with one side highlighted as if the game were under way. The status text and time are even computed and set, then hidden a moment later. That suggests the second showScore call was never meant to run for ordinary upcoming games.

The second weakness is the tie rule. Because the test is hostScore >= guestScore, a level game paints the host in black_gray and the guest in light_gray. The comment calls this "ties favour the host", but on a card the dark number reads as the side that is ahead. A 2-2 game should not look like a host lead.

The third problem is structural and is the reason both bugs are easy to miss. The block that writes both scores, clears compound drawables and picks colours appears three times, almost line for line: once in the pending started branch and twice in the non-pending branches. Any fix to the colouring has to be applied in several places. A fix that lands in only one of them would leave started and not-started cards disagreeing.

I want one method that decides what the lower half shows and one method that writes and colours the scores. getView then makes a single call after setting competition_name. bindGameState(viewHolder, mGameInfo) checks isStating. A started game calls showScore(viewHolder, true) and then bindScores with the two scores and the pending flag. A game that has not started calls showScore(viewHolder, false), sets "未开始" and the formatted start time, and stops there. No second showScore call can undo it. bindScores writes both scores as strings, keeping the empty-string concatenation and its comment about resource ids. It clears the compound drawables on every call, and then picks colours.

For the colours I resolve light_gray and black_gray once per call rather than calling getResources().getColor for every setTextColor. A pending game gets light_gray on both sides, as today. Otherwise a strict comparison decides. The higher score gets black_gray and the lower gets light_gray, and a tie gets black_gray on both, so neither side appears ahead. I prefer both dark for a tie over both light, because light_gray is already the pending look and a drawn live game should not resemble a postponed one.

One alternative the code suggests is to keep the nested branches and simply delete the if (!mGameInfo.isPending()) block from the not-started side. That fixes the first bug with a small change. But it leaves the colouring duplicated between the two started branches, and the tie rule would still have to be changed in two places. Another option is a boolean passed to showScore that also does the colouring. But showScore is purely about visibility, and mixing the two would make it harder to read. Separating "which pair is visible" from "what the scores say" keeps showScore unchanged and lets each new method stay short.

Two worked examples make the difference concrete. Take a game where isStating is false, isPending is false, and both scores are 0. Today the card ends with team_host_score and team_guest_score visible, showing "0" and "0". The host is in black_gray, the guest in light_gray, and team_status and team_time are GONE. With the change, showScore(viewHolder, false) is the last visibility call. team_status shows "未开始", team_time shows the formatted start time, and both score views are GONE. Now take a started, non-pending game at 2-2. Today the host "2" is black_gray and the guest "2" is light_gray. With the change both are black_gray. A started, non-pending game at 1-3 is unchanged: the host is light_gray and the guest is black_gray. A started, pending game at 1-3 is also unchanged, with both in light_gray.

A not-started pending game behaves as before. It already kept "未开始" and the time, and it still does. The only difference is that it no longer passes through the pending check at all, because bindGameState ignores isPending for games that have not started. That is deliberate. Whether or not a not-started game is pending, it has no score to show.

Recycling stays safe. Every path through bindGameState calls showScore exactly once, and showScore sets all five views' visibility in both branches. A row that showed scores and is reused for an upcoming game hides them, and the reverse holds too. The score texts left behind in hidden views do not matter, because any later started game rewrites them before they become visible. Compound drawables are still cleared on every score bind, as the existing comment requires. Colours are always set on both score views, so no colour leaks from an earlier game.

Nothing outside the adapter's rendering changes. The constructor, setData, setOnTeamClickInterface, the right-margin handling and the three click listeners stay as they are. CompetitionHomeMainAdapter builds this adapter and sets the click interface, and both calls are untouched. The listeners still capture the final mGameInfo and position from getView. The hostScore and guestScore locals in getView are no longer needed there. The listeners probably do not use them, since they pass the whole GameInfo, so removing them is safe.

The class header comment says showScore decides which views are visible after the scores or status are filled in. I will reword it so it says a started game shows its scores and a game that has not started shows its status and kick-off time. The long comments inside the old branches describe behaviour that no longer exists: the one that says only pending games keep the status, and the one about ties favouring the host. They go away with those branches. Their accurate parts, the resource-id note and the drawable-clearing note, move into bindScores, and the new doc comments state the new tie and not-started rules.

A test should pin down the visibility of the four views for each combination of isStating and isPending. The two not-started cases must end with team_status and team_time VISIBLE and both score views GONE, and the status text must be "未开始". For started games, the test should check text colours for a host win, a guest win, a tie and a pending game, with 3-1, 1-3, 2-2 and a pending 1-3 being enough. The last check is recycling: bind a started game into a row, then rebind the same holder with an upcoming game and confirm the score views are hidden.

@@ -2,8 +2,9 @@
  * Binds a list of GameInfo games into the item_competition card layout, one card per game, and
  * passes taps on the cards out through an OnTeamClickInterface callback. getView inflates a row or
  * reuses a recycled one, and caches its child views in a ViewHolder. It then fills in team names,
- * logos, the date, a round label and either scores or a status, and showScore decides which of
- * those views are visible. Rows are recycled, so every bind rewrites margins, colours, drawables
+ * logos, the date and a round label, and bindGameState shows either the scores of a started game
+ * or the status and kick-off time of one that has not started. Rows are recycled, so every bind
+ * rewrites margins, colours, drawables
  * and click listeners from the current game instead of relying on what an earlier game left
  * behind. Taps are reported only after setOnTeamClickInterface has supplied a callback.
  */
@@ -149,79 +150,8 @@
                 }
                 // League games show their period and other games show their name.
                 viewHolder.competition_name.setText(mGameInfo.isLeague() ? mGameInfo.getPeriod() : mGameInfo.getName());
-                final int hostScore = mGameInfo.getHostScore();
-                final int guestScore = mGameInfo.getGuestScore();
-                // Started games always show scores. A pending started game shows both scores in
-                // light_gray with no highlight.
-                if (mGameInfo.isStating()) {
-                    // 正在进行
-                    if (mGameInfo.isPending()) {
-                        // 延期
-                        showScore(viewHolder, true);
-                        // The int is concatenated with an empty string because setText with a bare
-                        // int would treat it as a string resource id.
-                        viewHolder.team_host_score.setText("" + hostScore);
-                        viewHolder.team_guest_score.setText("" + guestScore);
-                        // Clearing compound drawables on every bind removes any icon a recycled
-                        // row might still carry.
-                        viewHolder.team_host_score.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        viewHolder.team_guest_score.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        viewHolder.team_host_score.setTextColor(context.getResources().getColor(R.color.light_gray));
-                        viewHolder.team_guest_score.setTextColor(context.getResources().getColor(R.color.light_gray));
-                    } else {
-                        showScore(viewHolder, true);
-                        viewHolder.team_host_score.setText("" + hostScore);
-                        viewHolder.team_guest_score.setText("" + guestScore);
-                        // Because the test is >=, ties favour the host. A score of 2-2 draws the
-                        // host in black_gray and the guest in light_gray, while 1-3 draws the
-                        // guest dark.
-                        if (hostScore >= guestScore) {
-                            viewHolder.team_host_score.setTextColor(context.getResources().getColor(
-                                    R.color.black_gray));
-                            viewHolder.team_guest_score.setTextColor(context.getResources()
-                                    .getColor(R.color.light_gray));
-                            viewHolder.team_host_score.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                            viewHolder.team_guest_score.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        } else {
-                            viewHolder.team_host_score
-                                    .setTextColor(context.getResources().getColor(R.color.light_gray));
-                            viewHolder.team_guest_score.setTextColor(context.getResources().getColor(
-                                    R.color.black_gray));
-                            viewHolder.team_host_score.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                            viewHolder.team_guest_score.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        }
-                    }
-                } else {
-                    // A game that has not started first switches to the status layout, showing the
-                    // literal status text and the formatted start time. If it is not pending, the
-                    // later showScore(true) hides status and time again. As a result, only pending
-                    // games keep the status and start time, and the rest show scores coloured as
-                    // for started games.
-                    showScore(viewHolder, false);
-                    viewHolder.team_status.setText("未开始");
-                    viewHolder.team_time.setText(StringUtils.friendly_time_time(mGameInfo.getStartTime()));
-                    if (!mGameInfo.isPending()) {
-                        // 非延期
-                        showScore(viewHolder, true);
-                        viewHolder.team_host_score.setText("" + hostScore);
-                        viewHolder.team_guest_score.setText("" + guestScore);
-                        if (hostScore >= guestScore) {
-                            viewHolder.team_host_score.setTextColor(context.getResources().getColor(
-                                    R.color.black_gray));
-                            viewHolder.team_guest_score.setTextColor(context.getResources()
-                                    .getColor(R.color.light_gray));
-                            viewHolder.team_host_score.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                            viewHolder.team_guest_score.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        } else {
-                            viewHolder.team_host_score
-                                    .setTextColor(context.getResources().getColor(R.color.light_gray));
-                            viewHolder.team_guest_score.setTextColor(context.getResources().getColor(
-                                    R.color.black_gray));
-                            viewHolder.team_host_score.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                            viewHolder.team_guest_score.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        }
-                    }
-                }
+                // The lower half of the card depends only on whether the game has started.
+                bindGameState(viewHolder, mGameInfo);
                 // Listeners are set on every bind so that a recycled row reports the game and
                 // position it currently shows. Each listener checks isFastDoubleClick and a
                 // non-null callback before forwarding the tap.
@@ -258,6 +188,57 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Chooses what the lower half of the card shows. A started game shows its scores through
+     * bindScores. A game that has not started always shows the 未开始 status and its formatted start
+     * time, whether or not it is pending, because it has no score worth showing yet. showScore is
+     * called exactly once on every path, so a recycled row never keeps the other pair visible.
+     */
+    private void bindGameState(ViewHolder viewHolder, GameInfo gameInfo) {
+        if (gameInfo.isStating()) {
+            // 正在进行
+            showScore(viewHolder, true);
+            bindScores(viewHolder, gameInfo.getHostScore(), gameInfo.getGuestScore(), gameInfo.isPending());
+        } else {
+            showScore(viewHolder, false);
+            viewHolder.team_status.setText("未开始");
+            viewHolder.team_time.setText(StringUtils.friendly_time_time(gameInfo.getStartTime()));
+        }
+    }
+
+    /**
+     * Fills the score pair of a started game. A pending game shows both scores in light_gray with
+     * no highlight. Otherwise the higher score is drawn in black_gray and the lower in light_gray,
+     * and a tie draws both in black_gray so that neither side looks ahead. A score of 2-2 draws
+     * both dark, while 1-3 draws only the guest dark.
+     */
+    private void bindScores(ViewHolder viewHolder, int hostScore, int guestScore, boolean isPending) {
+        // The int is concatenated with an empty string because setText with a bare int would treat
+        // it as a string resource id.
+        viewHolder.team_host_score.setText("" + hostScore);
+        viewHolder.team_guest_score.setText("" + guestScore);
+        // Clearing compound drawables on every bind removes any icon a recycled row might still
+        // carry.
+        viewHolder.team_host_score.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        viewHolder.team_guest_score.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        final int lightGray = context.getResources().getColor(R.color.light_gray);
+        final int blackGray = context.getResources().getColor(R.color.black_gray);
+        if (isPending) {
+            // 延期
+            viewHolder.team_host_score.setTextColor(lightGray);
+            viewHolder.team_guest_score.setTextColor(lightGray);
+        } else if (hostScore > guestScore) {
+            viewHolder.team_host_score.setTextColor(blackGray);
+            viewHolder.team_guest_score.setTextColor(lightGray);
+        } else if (hostScore < guestScore) {
+            viewHolder.team_host_score.setTextColor(lightGray);
+            viewHolder.team_guest_score.setTextColor(blackGray);
+        } else {
+            viewHolder.team_host_score.setTextColor(blackGray);
+            viewHolder.team_guest_score.setTextColor(blackGray);
+        }
     }
 
     /**
